When the phone is not on Wi-Fi, every video request brings up the network prompt, even if the user agreed to play a moment ago. Someone watching several clips in a row over mobile data has to confirm each one.

Agreeing once should cover further videos for half an hour. A video that starts without the prompt should still show a brief notice that the phone is not on Wi-Fi. The user should be asked again after the half hour, after a video has been requested on Wi-Fi, or after the browser screen detaches. Cancelling must never count as agreement.

Message 3 in handleMessage decides whether to ask about the network. It calls NetworkUtils.isWifi(activity), and if the result is false it always goes to showNetworkDialog. Nothing in that branch considers an earlier answer, so the second and third videos in a row are treated exactly like the first. The prompt is there to prevent unexpected data use, and a user who agreed two minutes ago is no longer surprised.

The manager therefore has to remember an agreement, and the first question is where it learns of one. The OK button's listener, ConfirmPlayListener, calls manager.checkSoAndPlay(videoInfo), while the cancel listener only calls setPlaying(false). So checkSoAndPlay is where an agreement arrives, but the handler's Wi-Fi branch calls the same method without asking anything. Recording consent on every call would turn ordinary Wi-Fi playback into permission to use mobile data.

To tell the two apart, I keep the request the user is being asked about in promptedVideo, which is set just before showNetworkDialog. checkSoAndPlay records consent only when its argument is that same object, and then clears the field. A separate public method for the confirm listener would also work, but it would mean changing another class for something the manager can work out itself. The comparison is by identity, with a null check first, so that a null argument cannot match an empty field. It relies on the dialog handing back the same VideoInfo it was given, which is probably the case because showNetworkDialog receives that object directly.

Cancelling leaves promptedVideo set, because the cancel listener does not touch it. That is harmless if the next request is also off Wi-Fi, since the field is simply overwritten. It would matter if the same VideoInfo were requested again on Wi-Fi, because checkSoAndPlay would then mistake that call for an agreement. The Wi-Fi branch therefore calls forgetMobileDataConsent before checkSoAndPlay, and that method clears both the field and any existing consent.

Clearing on Wi-Fi also gives the behaviour I want when the user moves between networks: once a video has been requested on Wi-Fi, the next one off Wi-Fi asks again. However, the network is only checked when a request reaches message 3. Someone could join Wi-Fi, play nothing and leave again, and the manager would never know. A time limit covers that case, so consent is stored as a deadline, mobileDataAllowedUntil, instead of a boolean. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the user presses OK when elapsedRealtime is 1,000,000 ms. The consent period is 1,800,000 ms, so the deadline becomes 2,800,000. A second request off Wi-Fi at 1,600,000 currently reaches showNetworkDialog; with the deadline in place, isMobileDataAllowed returns true and the request goes straight to checkSoAndPlay. A request at exactly 2,800,000 fails the strict less-than comparison and prompts again. Before any agreement the deadline is 0, which elapsedRealtime is never below, so the first request still prompts.

Videos that start on remembered consent do not extend the deadline. By then promptedVideo is null, so the check in checkSoAndPlay does not match and the half hour still runs from the moment the user pressed OK. I prefer that to a sliding window, which could keep the prompt away for a whole evening. Because the user is no longer asked each time, that path shows a short Toast saying that the phone is not on Wi-Fi and playback continues. The text avoids claiming that mobile data is in use, because isWifi returning false does not prove that.

The agreement also covers the plugin download, because checkSoAndPlay goes on to needDownloadSo after consent is recorded. Pressing OK already leads there today, so remembered consent permits nothing that a fresh OK would not. I record consent after the method's early return for a missing activity, so an OK pressed after detaching grants nothing.

detach has to forget the consent as well. It sets activity to null, and the new Toast needs an activity, so consent that outlived detach could lead to a Toast built with a null context. Clearing it there means a request arriving after detach takes the prompt or Wi-Fi branch, as it does now. It also drops the reference to the prompted VideoInfo, which is no longer needed once the screen has gone. The comment above the network check speaks of either branch, so it has to describe the third one too.

A test should use a controllable clock and network state. It should pin down that agreeing lets a second request through without the prompt, that the prompt returns at the deadline, and that cancelling grants nothing, even when the same VideoInfo is then played on Wi-Fi and requested again off it. It should also check that a Wi-Fi request and detach each end the consent, and that a request let through by consent leaves the deadline where it was.

@@ -2,7 +2,8 @@
  * Plays a video from a web page through the QHPlayer SDK. play sets the playing flag, arms a
  * 15-second timeout, shows a loading dialog and starts a PreCrackThread. That thread or the
  * pre-crack listener ends in sendPlayMessage, whose message 3 runs on the main-thread handler. It
- * asks first when not on Wi-Fi; checkSoAndPlay then downloads the player plugin if needed, and
+ * asks first when not on Wi-Fi, unless the user agreed to that within the last half hour;
+ * checkSoAndPlay then downloads the player plugin if needed, and
  * playVideo hands the URL to the SDK. The playing flag blocks overlapping requests until a cancel,
  * failure, timeout or the exit broadcast clears it, and timeoutTask's callback marks which request
  * is still pending. Dialogs and playback need an Activity passed to attach.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -75,6 +77,22 @@
      */
     private VideoInfo currentTask;
 
+    /**
+     * How long one agreement to play without Wi-Fi lasts, in milliseconds.
+     */
+    private static final long MOBILE_DATA_CONSENT_MS = 30 * 60 * 1000;
+
+    /**
+     * The elapsedRealtime at which the agreement to play without Wi-Fi ends; 0 when there is none.
+     */
+    private long mobileDataAllowedUntil = 0;
+
+    /**
+     * The request the network prompt was last shown for. It lets checkSoAndPlay tell a confirmed
+     * prompt from a request that never needed one.
+     */
+    private VideoInfo promptedVideo = null;
+
     BroadcastReceiver exitReceiver = new PlayExitReceiver(this);
 
     private VideoPlayManager(){
@@ -92,12 +110,20 @@
                 break;
             case 3:
                 final VideoInfo videoInfo = (VideoInfo)msg.obj;
-                // With activity null after detach, either branch still ends the request, because
+                // With activity null after detach, the request still ends, because
                 // showNetworkDialog and checkSoAndPlay both clear playing when there is no
-                // activity.
+                // activity. The Toast is not reached then, since detach forgets the consent.
                 if(!NetworkUtils.isWifi(activity)){
-                    showNetworkDialog(videoInfo);
+                    if(isMobileDataAllowed()){
+                        Toast.makeText(activity, "当前非Wi-Fi网络，继续播放...", Toast.LENGTH_SHORT).show();
+                        checkSoAndPlay(videoInfo);
+                    }else{
+                        promptedVideo = videoInfo;
+                        showNetworkDialog(videoInfo);
+                    }
                 }else{
+                    // Leaving Wi-Fi again later should bring the prompt back.
+                    forgetMobileDataConsent();
                     checkSoAndPlay(videoInfo);
                 }
                 break;
@@ -262,6 +288,13 @@
             return;
         }
 
+        // The prompted request only gets here when the user pressed OK. Requests let through by an
+        // earlier consent do not match, so they do not extend it.
+        if(promptedVideo != null && promptedVideo == videoInfo){
+            promptedVideo = null;
+            mobileDataAllowedUntil = SystemClock.elapsedRealtime() + MOBILE_DATA_CONSENT_MS;
+        }
+
         if(SoDownloadManager.getInstance().needDownloadSo(activity)){
             //需要下载影音插件
             handler.sendEmptyMessage(4);
@@ -356,6 +389,19 @@
             }
         }
         activity = null;
+        forgetMobileDataConsent();
+    }
+
+    private boolean isMobileDataAllowed(){
+        return SystemClock.elapsedRealtime() < mobileDataAllowedUntil;
+    }
+
+    /**
+     * Also drops the prompted request, so a cancelled prompt cannot later pass for a confirmed one.
+     */
+    private void forgetMobileDataConsent(){
+        mobileDataAllowedUntil = 0;
+        promptedVideo = null;
     }
 
     public VideoInfo getCurrentTask() {
